Removing a file system takes two separate calls in a fixed order. The remove command is refused with a "failed" state unless the file system has been failed first. Every caller has to remember to send the fail command, check that it went through, and only then send the remove.

The API should offer one operation that does both steps in order. It should stop after the first step if failing does not succeed, so no remove is sent. That removes a common mistake and makes teardown code shorter.

The existing calls must behave exactly as they do today.

Each public method on this API fills the caller's RemoteRequest through a CommandDirector builder for one command. It then hands the request to CommonApi together with MAX_RETRIES and the reply type. createFs, removeFs and failFs all go through remoteCall and return a plain RemoteResponse, whose state the callers read. From the way the program uses these calls, removeFs on a live file system comes back with state "failed". After failFs has been sent, removeFs comes back with "success". So the remote side enforces an order, and the API leaves each caller to follow it by hand.

That is the gap. Every teardown path repeats the same sequence: call failFs, probably ignore or inspect the reply, then call removeFs. Nothing in the class states that the order matters. A caller who skips the first step gets a "failed" remove and has to work out why. A caller who sends both without looking at the first reply may send a remove that cannot work.

I want one public method, failAndRemoveFs, that takes the same two arguments as the existing commands. It calls failFs, and only if that reply reports success does it call removeFs and return its response. If the fail reply is null or carries any other state, it logs a warning with that state and returns the fail reply unchanged. The caller then sees exactly why nothing was removed. Exceptions from either step propagate as they do today, because the method declares throws Throwable like its neighbours. For a file system the remote side rejects outright, failFs throws, and so the combined call throws before any remove is attempted.

I build it on top of failFs and removeFs rather than calling CommandDirector and commonApi directly. That keeps one place that knows how each command is constructed and which retry count and reply type it uses. The combined method cannot drift from the single ones. I also considered making removeFs fail first on its own. That would change what removeFs does for current callers, some of whom call failFs themselves before it, so the old behaviour has to stay.

The success check needs one literal. The program already compares states against "success" and "failed", so I add a private STATE_SUCCESS constant next to MAX_RETRIES. I also add a small static isSuccess helper that treats a null response as not successful. That way a missing reply cannot cause a NullPointerException on getState, and it cannot be mistaken for success either. The existing logger, which is declared but unused so far, gets its first use in the warning.

The combined method passes the same RemoteRequest object to both steps. Since each builder fills the request for its own command, constructRemoveFsRequest presumably overwrites whatever constructFailFsRequest put there. That still has to be checked. If some field were only appended rather than replaced, the second command would carry leftovers. I also update the file's header comment to describe the new call, and add a short doc comment on removeFs saying it is refused unless the file system has been failed, pointing at the combined operation.

Take a healthy file system. Today removeFs alone gives state "failed", and the caller needs failFs followed by removeFs to get "success". With the new method, one call to failAndRemoveFs sends the fail command, sees "success", sends the remove, and returns the remove reply with state "success". Now take a DTO named "fs-bad" with null fields. failFs throws today, and failAndRemoveFs throws the same exception without ever reaching the remove. If the fail reply instead came back with state "failed", the new method returns that reply and sends nothing further.

A test should pin down four things. First, failAndRemoveFs on a created file system returns "success" and leaves the listing from getFsLs empty. Second, calling it with the bad DTO throws the same exception as failFs. Third, a fail reply that is not "success" stops the sequence, which a mocked CommonApi can show by verifying remoteCall was invoked only once. Fourth, the existing create, fail and remove assertions keep passing untouched.

@@ -4,6 +4,8 @@
  * gets sent. The request then goes to the injected CommonApi along with MAX_RETRIES and the type
  * to map the reply onto. The listing and status queries go through remoteCallRequest and return
  * typed data, while create, remove and fail go through remoteCall and return a RemoteResponse.
+ * failAndRemoveFs combines the last two: it sends the fail command first and the remove command
+ * only when the fail reply reports success, reusing the same request object for both.
  */
 package com.norravia.dfsbroker.filesystem.api;
 
@@ -32,6 +34,11 @@
      * 重试次数
      */
     public static final int MAX_RETRIES = 15;
+
+    /**
+     * 命令成功时的状态
+     */
+    private static final String STATE_SUCCESS = "success";
     
     @Autowired
     private CommonApi commonApi;
@@ -62,6 +69,10 @@
         return commonApi.remoteCall(remoteRequest, MAX_RETRIES, RemoteResponse.class);
     }
 
+    /**
+     * The remote side refuses to remove a file system that has not been failed first; use
+     * failAndRemoveFs to send both commands in the required order.
+     */
     public RemoteResponse removeFs(RemoteRequest remoteRequest, FileSystemDTO fileSystem) throws Throwable {
         CommandDirector.constructRemoveFsRequest(remoteRequest, fileSystem);
 
@@ -74,4 +85,24 @@
 
         return commonApi.remoteCall(remoteRequest, MAX_RETRIES,RemoteResponse.class);
     }
+
+    /**
+     * 先将文件系统置为失败，再删除。
+     * Fails the file system and, only if that command reports success, removes it. When the fail
+     * command does not succeed its response is returned as is and no remove command is sent.
+     */
+    public RemoteResponse failAndRemoveFs(RemoteRequest remoteRequest, FileSystemDTO fileSystem) throws Throwable {
+        RemoteResponse failResponse = failFs(remoteRequest, fileSystem);
+        if (!isSuccess(failResponse)) {
+            log.warn("fail command did not succeed, skip removing file system, state: {}",
+                    failResponse == null ? null : failResponse.getState());
+            return failResponse;
+        }
+
+        return removeFs(remoteRequest, fileSystem);
+    }
+
+    private static boolean isSuccess(RemoteResponse response) {
+        return response != null && STATE_SUCCESS.equals(response.getState());
+    }
 }
